The province and subject change dialogs on the exam plan screen need reworking. When the remaining change count is unknown, the confirmation text still prints the raw value, so the user can read "null" or "-1" as a number of changes. Confirming a province change without a loaded province id does nothing and gives no explanation. The two "no changes left" notices also treat touches outside them differently. Unknown counts should get a warning without a number, a province change that cannot start should say so, and both notices should ignore outside touches. The dialogs should share one construction so they stop drifting apart.

This screen asks before it lets someone change a province or a subject's time, because both changes draw on a limited count. The question is built by hand in four places: two branches under `btn_change` in the click handler, and two branches in the subject selection `when`. All four create a `CommonDialog.CommonDialogBuilder`, set a title and content, centre it, and colour the negative button with `color_value_ff7767`. Only the texts, the action on confirm and one dismissal setting really differ.

The most visible weakness is the content of the confirmations. The province branch runs whenever `provinceModifiableNumber != 0`, and that condition is also true for null and for the initial -1. It then passes the value straight to `getString` with `tv_exam_change_waning`. The subject side does the same in its `else` branch with `tv_course_change_waning`, which null also reaches because it equals neither -1 nor 0.

Take a province count of null. The present condition is true, so the confirmation opens and null becomes the format argument. An ordinary number or string placeholder renders that as the word "null", so the user is told they have null changes left. With a province count of -1, the same path prints -1 as the remaining number. Neither value is a count, and both make the warning look broken just when the user is deciding whether to use up a change.

After the rework, a null or negative value selects a fixed sentence saying that the remaining number cannot be obtained and asking whether to continue. With a count of 2, the formatted resource is still used and 2 is still its argument. I keep the confirmation in the unknown case instead of blocking the change, because the present code lets the user continue there, and a missing count is not evidence that the changes are used up.

The second weakness is in the province listener. It logs the confirmation, reads `examPlan?.provinceId`, and returns from the lambda when that is null. The user has just pressed the confirm button and sees no picker and no message. The picker does need the id, so returning is correct, but returning silently is not. I want that path to show a toast with `exam_plan_change_area_failed_tips`. That text should suit the case, since it is named as the tip for a failed area change, and it saves me from inventing a second wording.

I considered checking for the province id before opening the dialog, so that the question never appears when it cannot be acted on. That would change when `click_confirm_changeprovince` is recorded, and it would put a new condition in front of a button that currently always responds. Keeping the check after confirmation leaves the order of events alone: the confirmation is logged first, then the id is checked, then the picker starts or the tip appears.

The third difference lies between the two notices for a count of 0. The province notice calls `setCanceledOnTouchOutside(false)`, and its comment says that only the button closes it. The subject notice has the same single button and the same purpose but never makes that call, so it takes whatever default the dialog has, which probably allows dismissal. I follow the province notice, because its setting is explicit and commented, whereas the subject notice looks like an omission. The user will notice this if the default does allow dismissal.

These differences all come from the same cause, which is four copies of one construction. Correcting each copy in place would fix today's symptoms and leave the next wording or dismissal change to be made several times again. One private function, `confirmChange`, can take the title, the remaining count, the two resource ids and the confirm action. It sets the shared parts once and branches only on whether `remaining == 0`, so the notice and the question are described side by side.

I also thought about one function for the notice and another for the confirmation. Both callers would then have to repeat the zero check, which is half of the duplication I want to remove. Passing both resource ids makes the parameter list a little longer, but each call then states everything that is particular to it. The sentence for an unknown count goes in a small separate function, `changeWarning`, so the dialog code does not mix formatting with button setup.

The value -1 needs care because it means different things for the two counts. For subjects, the first branch of the `when` treats `courseModifiableNumber == -1` as permission to open the change screen without asking, and that branch has to stay ahead of the shared path. For the province, -1 is the value the field starts with and there is no such shortcut. I therefore leave the subject shortcut in the `when` and do not teach `confirmChange` about it; otherwise a province count of -1 would suddenly skip its confirmation.

For subjects, a count of 0 currently shows the notice built from `tv_exam_peroid_warning`, and a count of 3 shows the question with 3 formatted into it and opens the change screen on confirm. Both outcomes carry over. With 0, `confirmChange` uses the exhausted text and sets no listener, so `startChangeActivity` is never called. With 3, `changeWarning` formats 3 into the same resource, and the lambda passes the same entity, exam time and tip to the change screen.

The button roles are easy to break while merging these dialogs. The positive button carries the cancel label and the negative button carries the confirm label, so the action has to hang on `setNegativeListener`. Swapping them to the more usual arrangement would probably move the buttons on screen, and nobody needs that here. I keep the arrangement and carry the existing explanation over to the shared function, where it now covers both confirmations.

Some comments need to follow the behaviour. The description of `examPlan` says that confirming a province change does nothing while the plan is null, which stops being true once the tip appears. The two count fields should also say what -1 and null mean, since the shared code relies on that distinction. The move of the picker launch into its own function keeps request code 888. `NewCourseListActivity` opens this screen through `ExamPlanActivity.createIntent`, and nothing in this work concerns that call.

A test should pin down the province dialog for counts of null, -1, 0 and 2: the first two show the sentence without a number, 0 shows the notice with no confirm action, and 2 shows the formatted warning. It should confirm once with a null `provinceId` and expect the failure tip and no picker, then once with an id and expect the picker with code 888. For subjects, -1 should open the change screen at once, null should ask without a number, and an outside touch should leave the zero-count notice open.

@@ -61,7 +61,7 @@
 
     /**
      * Latest plan passed to showExamPlan. Its provinceId is required to open the province picker,
-     * so while it is null, confirming a province change does nothing.
+     * so while it is null, confirming a province change only shows the change-failed tip.
      */
     private var examPlan: ExamPlanEntity? = null
 
@@ -72,11 +72,13 @@
 
     /**
      * 考试地区可修改次数
+     * Starts at -1 and becomes null when the plan brings no count; neither is shown as a number.
      */
     private var provinceModifiableNumber: Int? = -1
 
     /**
      * 考试科目可修改次数
+     * Here -1 means a subject opens without asking; null means the count is unknown.
      */
     private var courseModifiableNumber: Int? = -1
 
@@ -105,6 +107,55 @@
     private fun startChangeActivity(entity: ExamPlanSubjectEntity?, examTime: String, courseTip: String?) = startActivity(
             ExamPlanChangeActivity.createIntent(this, orderDetailId,
                     entity?.period, examTime, courseTip))
+
+    /**
+     * Opens the province picker for the loaded plan. The picker needs a provinceId, so without
+     * one the user gets the change-failed tip instead.
+     */
+    private fun openProvincePicker() {
+        val provinceId = examPlan?.provinceId
+        if (provinceId == null) {
+            ToastHelper.showToast(this, getString(CourseResourceIds.exam_plan_change_area_failed_tips))
+            return
+        }
+        startActivityForResult(ExamPlanLocationActivity.newIntent(this, provinceName, provinceId), 888)
+    }
+
+    /**
+     * Shows the dialog in front of a province or subject change. With exactly 0 changes remaining
+     * it is a notice that only closes; any other value, null included, asks first and runs
+     * onConfirm when the user agrees.
+     */
+    private fun confirmChange(title: String, remaining: Int?, warningId: Int, exhaustedId: Int, onConfirm: () -> Unit) {
+        val builder = CommonDialog.CommonDialogBuilder(this)
+        builder.setTitle(title)
+        builder.setGravity(Gravity.CENTER)
+        builder.setNegativeTextColor(ColorRes.color_value_ff7767)
+        if (remaining == 0) {
+            builder.setContent(getString(exhaustedId))
+            builder.setNegativeText("我知道了")
+            // Touching outside cannot dismiss the notice.
+            builder.setCanceledOnTouchOutside(false)
+        } else {
+            builder.setContent(changeWarning(warningId, remaining))
+            // The positive button carries the cancel label and the negative button the confirm
+            // label, so onConfirm runs from the negative listener.
+            builder.setPositiveText("取消")
+            builder.setNegativeText("确定")
+            builder.setNegativeListener { onConfirm() }
+        }
+        builder.build().show()
+    }
+
+    /**
+     * Formats the remaining count into the warning, or leaves the number out when it is unknown.
+     */
+    private fun changeWarning(warningId: Int, remaining: Int?): String =
+            if (remaining == null || remaining < 0) {
+                "暂时无法获取剩余修改次数，是否继续？"
+            } else {
+                getString(warningId, remaining)
+            }
 
     /**
      * 初始化Presenter
@@ -278,38 +329,11 @@
             }
             CourseViewIds.btn_change -> {
                 UserActionLogger.logAction(this, "click_change_province", "testplan_page")
-                // Anything but 0, including null and the initial -1, shows the confirmation dialog
-                // with the remaining count formatted into the warning. Exactly 0 shows a notice
-                // that only closes.
-                if (provinceModifiableNumber != 0) {
-                    val builder = CommonDialog.CommonDialogBuilder(this)
-                    builder.setTitle("确认变更省份")
-                    builder.setContent(getString(CourseResourceIds.tv_exam_change_waning, provinceModifiableNumber))
-                    builder.setGravity(Gravity.CENTER)
-                    // The positive button carries the cancel label and the negative button the
-                    // confirm label, so the picker launches from the negative listener.
-                    builder.setPositiveText("取消")
-                    builder.setNegativeText("确定")
-                    builder.setNegativeTextColor(ColorRes.color_value_ff7767)
-                    builder.setNegativeListener {
-                        UserActionLogger.logAction(this, "click_confirm_changeprovince", "change_province_popup")
-                        val province = provinceName
-                        // Without a loaded provinceId the listener returns before starting the
-                        // picker.
-                        val provinceId = examPlan?.provinceId ?: return@setNegativeListener
-                        startActivityForResult(ExamPlanLocationActivity.newIntent(this, province, provinceId), 888)
-                    }
-                    builder.build().show()
-                } else {
-                    val builder = CommonDialog.CommonDialogBuilder(this)
-                    builder.setTitle("确认变更省份")
-                    builder.setContent(getString(CourseResourceIds.tv_exam_province_warning))
-                    builder.setGravity(Gravity.CENTER)
-                    builder.setNegativeText("我知道了")
-                    builder.setNegativeTextColor(ColorRes.color_value_ff7767)
-                    // Touching outside cannot dismiss this notice; only its button closes it.
-                    builder.setCanceledOnTouchOutside(false)
-                    builder.build().show()
+                confirmChange("确认变更省份", provinceModifiableNumber,
+                        CourseResourceIds.tv_exam_change_waning,
+                        CourseResourceIds.tv_exam_province_warning) {
+                    UserActionLogger.logAction(this, "click_confirm_changeprovince", "change_province_popup")
+                    openProvincePicker()
                 }
             }
         }
@@ -392,27 +416,12 @@
             courseModifiableNumber == -1 -> {
                 startChangeActivity(entity, examTime, courseTip)
             }
-            courseModifiableNumber == 0 -> {
-                val builder = CommonDialog.CommonDialogBuilder(this)
-                builder.setTitle("确认考试科目安排")
-                builder.setContent(getString(CourseResourceIds.tv_exam_peroid_warning))
-                builder.setGravity(Gravity.CENTER)
-                builder.setNegativeText("我知道了")
-                builder.setNegativeTextColor(ColorRes.color_value_ff7767)
-                builder.build().show()
-            }
             else -> {
-                val builder = CommonDialog.CommonDialogBuilder(this)
-                builder.setTitle("确认考试科目安排")
-                builder.setContent(getString(CourseResourceIds.tv_course_change_waning, courseModifiableNumber))
-                builder.setGravity(Gravity.CENTER)
-                builder.setPositiveText("取消")
-                builder.setNegativeText("确定")
-                builder.setNegativeTextColor(ColorRes.color_value_ff7767)
-                builder.setNegativeListener {
+                confirmChange("确认考试科目安排", courseModifiableNumber,
+                        CourseResourceIds.tv_course_change_waning,
+                        CourseResourceIds.tv_exam_peroid_warning) {
                     startChangeActivity(entity, examTime, courseTip)
                 }
-                builder.build().show()
             }
         }
     }
